The open/close/jodi bet tests repeat the same mechanics all over the file. Tapping something, waiting for the started activity, popping the intent and checking which screen it targets is spelled out separately on the dashboard, in the kind choice, in the close-session loop and at play time. Typing a digit and rupees and pressing add is written twice. Every cycle test also sets the clock on its own line, apart from the cycle it belongs to. The tests should read as the scenario they describe, while every assertion they make today keeps being made.

The file drives each game through the same chain: dashboard, option screen, bet screen, dialogs. Each step that moves from one screen to the next ends the same way. Some view gets performClick, then waitFor polls until shadowOf(activity).peekNextStartedActivity() is non-null, then next(activity) pops the intent, and an assertEquals compares the expected class name with intent.getComponent().getClassName(). That four-step sequence appears in optionScreen with the dashboard as the activity. It appears in chooseKind with the option screen, in the close-session test's loop with KalyanGameActivity, and at the end of playCycle with SuccessfulPlayGameActivity as the target. Four copies of one idea is the main awkwardness here.

The copies also drift slightly. chooseKind and optionScreen assert the class and then open the screen. The loop asserts the class and then inspects extras. playCycle asserts the class inline on next(bet) without naming the intent. The behaviour is the same each time, but a reader has to check each copy to be sure. If the waiting rule ever changes, for instance to also idle the looper, it has to change in four places. One helper that taps a view, waits on a given activity, pops the intent, asserts its target and returns it covers all four callers. I will call it tapAndFollow. Each caller keeps whatever it does with the intent afterwards, whether that is opening it or reading game_type and game_type_option.

The helper takes the activity to watch separately from the view to tap, and that is deliberate. On the dashboard the view is a text_play button inside a RecyclerView holder, and the watched activity is home. At play time the view is btn_submit inside the confirm dialog, while the started intent is recorded on the bet activity. A helper that took an activity and a view id would not fit the dialog case, because the dialog is not the activity that starts the success screen. Passing a View keeps both cases honest and needs an import of android.view.View, which the file does not have yet.

Order of evaluation matters in the play step. Today btn_play_game is clicked first, and only then is ShadowDialog.getLatestDialog() asked for the confirm dialog's submit button. With the helper, the play click stays as its own statement. The expression that looks up btn_submit is an argument, so it is evaluated after the play click and before the helper clicks it. The dialog lookup still happens once the confirm dialog exists, so nothing about timing changes.

The second duplication is bet entry. addBet sets fatafat_digit, sets fatafat_rupees, clicks btn_add_bet and then closes the "Bet is Added now" dialog. The wallet-overflow test writes the same three lines by hand because it expects a different dialog, "Insufficient Balance". I pull the three typing-and-pressing lines into a small helper that leaves the dialog alone. addBet becomes that helper plus closeDialogSaying("Bet is Added now"). The overflow loop becomes that helper plus closeDialogSaying("Insufficient Balance"). Keeping the dialog outside the helper is what lets both callers share it without a message parameter that would blur what each test expects.

The third duplication is in the eleven cycle tests. Each is two statements: StandIn.reset(DAY + hour) and then playCycle with seven arguments. The hour matters only for the cycle, because it decides which session the option screen opens in. Folding it into playCycle as the first parameter means a cycle cannot be started without choosing its clock. Each test then reads as one call. playCycle calls StandIn.reset(DAY + hour) as its first statement, so the clock is set at exactly the same point as before, ahead of optionScreen. For luckyWinCloseSingle the clock becomes StandIn.reset("2026-12-17T" + "13:00:00") in both versions, that is "2026-12-17T13:00:00". For srideviClosePatti it is "2026-12-17T12:00:00" in both.

There is a comment inside luckyWinCloseSingle that explains the argument order and the digit lengths: one digit for single, two for jodi, three for patti. It belongs with playCycle rather than with one arbitrary test, so I move it into playCycle's Javadoc and extend it to mention the leading hour. The DAY constant's comment says each test appends an hour to the prefix. After the change the cycle tests do it through playCycle, so I reword that comment to keep it true.

I consider whether the three other tests that call StandIn.reset directly should also route through some clock helper. They do not run a cycle. They set the hour and then call optionScreen or chooseKind themselves, and a one-line StandIn.reset call is already as short as it gets. A wrapper there would only rename it, so those calls stay as they are.

I also consider letting chooseKind stand in for the close-session loop, since both tap a kind button and land on a bet screen. chooseKind opens the bet activity, though, and the loop must not open anything. It needs the raw intent to read game_type and game_type_option, and it taps two buttons in a row on the same option screen. Opening a bet screen each time would change what the test exercises. So the loop uses tapAndFollow directly with KalyanGameActivity.class, and chooseKind becomes a thin wrapper that opens what tapAndFollow returns.

Every assertion survives. The class-name check is inside the helper and runs for each of the four callers. The loop still asserts "CLOSE" for game_type and options[i] for game_type_option, in the same order as today, after the class check. optionScreen still fails at once if the dashboard routes a game to the wrong option screen. The comment saying so stays next to the call that now does the check. playCycle still checks the success screen and then the 475 wallet. The overflow test still expects "Insufficient Balance" for both 300 and 99999999999, and still expects one row at the end.

Some edge cases need checking. The lambda in the helper captures the activity parameter. It is never reassigned, so it is effectively final, just as option and home are today. next pops the intent inside the helper, so later checks still see only new intents. In the close-session test the refused buttons come before the accepted ones and do not go through the helper, so the queue is empty when the first accepted tap is followed.

The dashboard tap is the one place where the view comes from an expression that already relies on layout. The existing waitFor on rows(home, R.id.rcv_today_game) == 16 lays the list out before findViewHolderForAdapterPosition is called. I keep that wait where it is and only bind the found text_play view to a local before handing it to the helper. The adapter position is still Integer.parseInt(gameId) - 1, so game "7" is still position 6.

Nothing outside this file depends on these private helpers or on playCycle, since all of them are private. StandIn's open, next, rows, waitFor and allText are called exactly as before. The only new library type is View, already on the classpath through the Android imports.

For review, the test names and expectations are the measure. Every test still sets the same hour, taps the same buttons in the same order, waits on the same conditions and compares the same strings. The Kalyan open-patti cycle still starts at "15:00:00", places the stale 40 on KALAYAN_ADD_BET_OPEN_PATTI with "123", adds 123 for 10 and 456 for 25, deletes the first row and ends at 475. Only the spelling of the steps changes.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,88 +63,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenCloseBetTest {
     /**
-     * Each test appends an hour to this prefix, and that hour decides which session a game is in
-     * when its option screen opens.
+     * Each test appends an hour to this prefix, directly or through playCycle, and that hour
+     * decides which session a game is in when its option screen opens.
      */
     private static final String DAY = "2026-12-17T";
 
     @Test
     public void luckyWinCloseSingle() {
-        StandIn.reset(DAY + "13:00:00");
-        // The arguments are the option screen, the bet screen, the game id, the kind button, the
-        // add-bet endpoint and two digits that fit the kind: one digit for single, two for jodi
-        // and three for patti, as the calls below show.
-        playCycle(LuckyWinGameOptionActivity.class, LuckyWinGameActivity.class, "5", R.id.btn_close_single,
+        playCycle("13:00:00", LuckyWinGameOptionActivity.class, LuckyWinGameActivity.class, "5", R.id.btn_close_single,
                 APIS.LUCKY_WIN_ADD_BET_SINGLE, "3", "7");
     }
 
     @Test
     public void timeBazarOpenSingle() {
-        StandIn.reset(DAY + "12:00:00");
-        playCycle(TimeBazarGameOptionActivity.class, TimeBazarGameActivity.class, "6", R.id.btn_open_single,
+        playCycle("12:00:00", TimeBazarGameOptionActivity.class, TimeBazarGameActivity.class, "6", R.id.btn_open_single,
                 APIS.TIME_BAZAR_ADD_BET_OPEN_SINGLE, "1", "2");
     }
 
     @Test
     public void kalyanOpenPatti() {
-        StandIn.reset(DAY + "15:00:00");
-        playCycle(KalyanGameOptionActivity.class, KalyanGameActivity.class, "7", R.id.btn_open_patti,
+        playCycle("15:00:00", KalyanGameOptionActivity.class, KalyanGameActivity.class, "7", R.id.btn_open_patti,
                 APIS.KALAYAN_ADD_BET_OPEN_PATTI, "123", "456");
     }
 
     @Test
     public void lucknowSuperDayJodi() {
-        StandIn.reset(DAY + "10:00:00");
-        playCycle(LucknowSuperDayGameOptionActivity.class, LucknowSuperDayGameActivity.class, "8", R.id.btn_jodi,
+        playCycle("10:00:00", LucknowSuperDayGameOptionActivity.class, LucknowSuperDayGameActivity.class, "8", R.id.btn_jodi,
                 APIS.LUCKNOW_SUPER_DAY_ADD_BET_JODI, "12", "34");
     }
 
     @Test
     public void lucknowSuperNightCloseSingle() {
-        StandIn.reset(DAY + "21:00:00");
-        playCycle(LucknowSuperNightGameOptionActivity.class, LucknowSuperNightGameActivity.class, "9", R.id.btn_close_single,
+        playCycle("21:00:00", LucknowSuperNightGameOptionActivity.class, LucknowSuperNightGameActivity.class, "9", R.id.btn_close_single,
                 APIS.LUCKNOW_SUPER_NIGHT_ADD_BET_CLOSE_SINGLE, "4", "5");
     }
 
     @Test
     public void rajdhaniDayClosePatti() {
-        StandIn.reset(DAY + "16:00:00");
-        playCycle(RajdhaniDayGameOptionActivity.class, RajdhaniDayGameActivity.class, "10", R.id.btn_close_patti,
+        playCycle("16:00:00", RajdhaniDayGameOptionActivity.class, RajdhaniDayGameActivity.class, "10", R.id.btn_close_patti,
                 APIS.RAJDHANI_DAY_ADD_BET_CLOSE_PATTI, "237", "589");
     }
 
     @Test
     public void rajdhaniNightJodi() {
-        StandIn.reset(DAY + "20:00:00");
-        playCycle(RajdhaniNightGameOptionActivity.class, RajdhaniNightGameActivity.class, "11", R.id.btn_jodi,
+        playCycle("20:00:00", RajdhaniNightGameOptionActivity.class, RajdhaniNightGameActivity.class, "11", R.id.btn_jodi,
                 APIS.RAJDHANI_NIGHT_ADD_BET_JODI, "56", "78");
     }
 
     @Test
     public void kalyanNightOpenSingle() {
-        StandIn.reset(DAY + "20:00:00");
-        playCycle(KalyanNightGameOptionActivity.class, KalyanNightGameActivity.class, "12", R.id.btn_open_single,
+        playCycle("20:00:00", KalyanNightGameOptionActivity.class, KalyanNightGameActivity.class, "12", R.id.btn_open_single,
                 APIS.KALYAN_NIGHT_ADD_BET_OPEN_SINGLE, "8", "9");
     }
 
     @Test
     public void milanDayOpenPatti() {
-        StandIn.reset(DAY + "14:00:00");
-        playCycle(MilanDayGameOptionActivity.class, MilanDayGameActivity.class, "14", R.id.btn_open_patti,
+        playCycle("14:00:00", MilanDayGameOptionActivity.class, MilanDayGameActivity.class, "14", R.id.btn_open_patti,
                 APIS.MILAN_DAY_ADD_BET_OPEN_PATTI, "345", "678");
     }
 
     @Test
     public void milanNightCloseSingle() {
-        StandIn.reset(DAY + "22:00:00");
-        playCycle(MilanNightGameOptionActivity.class, MilanNightGameActivity.class, "15", R.id.btn_close_single,
+        playCycle("22:00:00", MilanNightGameOptionActivity.class, MilanNightGameActivity.class, "15", R.id.btn_close_single,
                 APIS.MILAN_NIGHT_ADD_BET_CLOSE_SINGLE, "0", "6");
     }
 
     @Test
     public void srideviClosePatti() {
-        StandIn.reset(DAY + "12:00:00");
-        playCycle(SrideviGameOptionActivity.class, SerideviGameActivity.class, "16", R.id.btn_close_patti,
+        playCycle("12:00:00", SrideviGameOptionActivity.class, SerideviGameActivity.class, "16", R.id.btn_close_patti,
                 APIS.SRIDEVI_ADD_BET_CLOSE_PATTI, "112", "399");
     }
 
@@ -185,21 +172,23 @@
         // options and buttons are parallel: close single must open the bet screen with
         // game_type_option "Single" and close patti with "Patti", both with game_type CLOSE.
         for (int i = 0; i < buttons.length; i++) {
-            option.findViewById(buttons[i]).performClick();
-            waitFor(() -> shadowOf(option).peekNextStartedActivity() != null);
-            Intent bet = next(option);
-            assertEquals(KalyanGameActivity.class.getName(), bet.getComponent().getClassName());
+            Intent bet = tapAndFollow(option, option.findViewById(buttons[i]), KalyanGameActivity.class);
             assertEquals("CLOSE", bet.getStringExtra("game_type"));
             assertEquals(options[i], bet.getStringExtra("game_type_option"));
         }
     }
 
     /**
-     * A bet left unplayed in the slot (must be cleared by the kind choice), two bets added on the bet screen, the
-     * first deleted, the rest played: the wallet loses only the second bet's 25.
+     * Sets the clock to the hour on DAY, then: a bet left unplayed in the slot (must be cleared by the kind
+     * choice), two bets added on the bet screen, the first deleted, the rest played: the wallet loses only the
+     * second bet's 25.
+     * The remaining arguments are the option screen, the bet screen, the game id, the kind button, the add-bet
+     * endpoint and two digits that fit the kind: one digit for single, two for jodi and three for patti, as the
+     * calls above show.
      */
-    private void playCycle(Class<? extends Activity> optionType, Class<? extends Activity> betType, String gameId,
-                           int kindButton, String addUrl, String digit, String otherDigit) {
+    private void playCycle(String hour, Class<? extends Activity> optionType, Class<? extends Activity> betType,
+                           String gameId, int kindButton, String addUrl, String digit, String otherDigit) {
+        StandIn.reset(DAY + hour);
         Activity option = optionScreen(optionType, gameId);
         // Places a 40-rupee bet directly on the add-bet endpoint, bypassing the UI. The path is
         // addUrl with BASE_URL cut off, and the digit is appended at once, so addUrl must end
@@ -227,9 +216,7 @@
         bet.findViewById(R.id.btn_play_game).performClick();
         // Play opens a confirm dialog whose submit button sends the remaining bets and must lead
         // to the success screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> shadowOf(bet).peekNextStartedActivity() != null);
-        assertEquals(SuccessfulPlayGameActivity.class.getName(), next(bet).getComponent().getClassName());
+        tapAndFollow(bet, ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit), SuccessfulPlayGameActivity.class);
         // Worked wallet: 500 - 25 = 475. A value of 465 would mean the deleted 10 was charged, 435
         // that the stale 40 was charged, and 425 that both were.
         assertTrue(StandIn.get("wallet_balance_json.php?uid=2").contains("\"wallet\":\"475\""));
@@ -241,9 +228,7 @@
         Activity bet = chooseKind(optionScreen(KalyanGameOptionActivity.class, "7"), R.id.btn_open_single, KalyanGameActivity.class);
         addBet(bet, "3", "300");
         for (String rupees : new String[] {"300", "99999999999"}) {
-            ((EditText) bet.findViewById(R.id.fatafat_digit)).setText("4");
-            ((EditText) bet.findViewById(R.id.fatafat_rupees)).setText(rupees);
-            bet.findViewById(R.id.btn_add_bet).performClick();
+            enterBet(bet, "4", rupees);
             closeDialogSaying("Insufficient Balance");
         }
         assertEquals(1, rows(bet, R.id.recycle_gameone_add_bet));
@@ -256,13 +241,23 @@
         // gameId - 1, so game "7" is adapter position 6.
         waitFor(() -> rows(home, R.id.rcv_today_game) == 16);
         RecyclerView games = home.findViewById(R.id.rcv_today_game);
-        games.findViewHolderForAdapterPosition(Integer.parseInt(gameId) - 1).itemView.findViewById(R.id.text_play).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = next(home);
+        View play = games.findViewHolderForAdapterPosition(Integer.parseInt(gameId) - 1).itemView.findViewById(R.id.text_play);
         // Fails at once if the dashboard routed the game to a different option screen than the
         // test expects.
-        assertEquals(optionType.getName(), intent.getComponent().getClassName());
-        return open(optionType, intent);
+        return open(optionType, tapAndFollow(home, play, optionType));
+    }
+
+    /**
+     * Taps the view, waits until the given activity has started something, pops that intent so
+     * later checks see only new ones, checks that it targets the expected screen and returns it.
+     * The view may belong to a dialog shown over the activity.
+     */
+    private static Intent tapAndFollow(Activity from, View target, Class<? extends Activity> expected) {
+        target.performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -270,17 +265,18 @@
      * screen and opens it with that intent, so its extras reach the bet screen.
      */
     private static Activity chooseKind(Activity option, int kindButton, Class<? extends Activity> betType) {
-        option.findViewById(kindButton).performClick();
-        waitFor(() -> shadowOf(option).peekNextStartedActivity() != null);
-        Intent intent = next(option);
-        assertEquals(betType.getName(), intent.getComponent().getClassName());
-        return open(betType, intent);
-    }
-
-    private static void addBet(Activity bet, String digit, String rupees) {
+        return open(betType, tapAndFollow(option, option.findViewById(kindButton), betType));
+    }
+
+    /** Types the digit and the rupees into the bet screen and taps add bet, leaving any dialog open. */
+    private static void enterBet(Activity bet, String digit, String rupees) {
         ((EditText) bet.findViewById(R.id.fatafat_digit)).setText(digit);
         ((EditText) bet.findViewById(R.id.fatafat_rupees)).setText(rupees);
         bet.findViewById(R.id.btn_add_bet).performClick();
+    }
+
+    private static void addBet(Activity bet, String digit, String rupees) {
+        enterBet(bet, digit, rupees);
         // Every successful add shows this dialog, and it must be closed before the next add;
         // otherwise the next closeDialogSaying could match the old dialog that is still showing.
         closeDialogSaying("Bet is Added now");
